When a native ad request has to wait for a load, the router leaves a one-shot load listener on the ad manager. Every such request adds another one. They pile up, keep old containers alive, and on the next load the oldest waiting request tends to win, so the ad can land in a container the user has already left. Callers also have no way to call off a waiting request when their screen goes away. Only the newest waiting request per manager should be served, and callers need a public `cancelPendingShow` to drop waiting requests, either all of them or those for one container. A caller's load listener from an older, replaced request is no longer notified.

Today the router has two places that wait for a load. `registerShowOnLoad` handles the telsavio fallback branch of `showAdFlow`. When connected, it delegates to `registerConnectedShowOnLoad`. Otherwise it registers an anonymous `IAdLoadListener` on `NativeAdCommonManager`. `registerConnectedShowOnLoad` is also called from the normal branch when connected, and it registers an anonymous listener on `NativeAdExtraManager`. Each listener removes itself after its first result. On success it either hands the ad to the caller's `loadListener` or calls `showAdWithDebounce` for the container it captured. The comment in `registerConnectedShowOnLoad` admits the problem: each call adds a new listener, so several can wait on the same manager.

The piling up matters for three reasons. First, the debounce in `showAdWithDebounce` decides which waiting request gets the ad, and that is the wrong tool for the job. The existing comment in the normal listener spells this out: when several fire at once, those within 200 ms of an accepted one are dropped. The one accepted is whichever the manager calls first, which is probably registration order, so the oldest request. Second, every listener captures its `ViewGroup`, its `ShowCallback` and, through them, the activity, until some load finishes. Third, a caller has no handle to any listener, so it cannot stop an auto-show when the screen that asked for it is torn down.

Here is a concrete case: no connection, no ready connected or normal ad, and `showAd` called for container A and then for container B 300 ms later, so both pass the `SHORT_SHOW_INTERVAL_MS` check. Under the present lines, two normal listeners wait on the common manager. When the load succeeds, A's listener probably fires first. It passes the debounce and shows the ad in A. B's listener fires a few milliseconds later, is dropped by the debounce and then removes itself. The ad ends up in the container the user has most likely moved away from. If both requests came through a path with a caller `loadListener`, both callers' listeners receive the same ad object.

What I want is at most one waiting request per manager, with the newest winning, plus an explicit cancel. I keep two static fields, `pendingNormalListener` and `pendingConnectedListener`. This matches how the class already keeps all its throttling state in static fields shared across callers. Registration goes through `replacePendingNormalListener` or `replacePendingConnectedListener`. Each removes the previous listener from its manager, stores the new one and registers it. Passing null just removes and clears, which is exactly what cancelling needs. In the example above, B's registration removes A's listener, so the load shows into B and A is released immediately. With caller listeners, only B's caller hears about the load.

I considered keeping a list of waiting requests and serving the newest on success. That keeps the references alive and adds bookkeeping for no benefit, because only one request can win the debounce anyway. I also considered having `showAdWithDebounce` or the listener compare against a request counter. That would still leave stale listeners registered with the manager. Replacing the listener in the manager itself is the only approach that actually frees the old container.

To let `cancelPendingShow(ViewGroup)` drop only the waiting requests for one container, the listener has to remember which container it will fill. A small private abstract class, `PendingShowListener`, implements `IAdLoadListener` and holds the container in a final field. The anonymous listeners become anonymous subclasses of it, built with `new PendingShowListener(nativeAd) { ... }`. Their bodies barely change. The container comparison uses identity, since these are view instances. The no-argument `cancelPendingShow()` clears both managers. A null container is simply ignored by the per-container overload, because no waiting request can have a null container: `showAdFlow` returns early when `nativeAd` is null.

Finishing needs some care. The old listeners removed themselves after calling `showAdWithDebounce`. That re-entry can register a new waiting listener, for example when the normal ad is now available, we are connected, and `registerConnectedShowOnLoad` runs. If cleanup ran after the re-entry, it could clear the field that now points at the newer listener. So a listener now finishes first and acts second. `finishPendingNormalListener` and `finishPendingConnectedListener` remove the listener from the manager. They clear the field only if it still points at that listener, and they report whether it did. A newer request may already have replaced it, and the manager might be dispatching from a snapshot taken before the replacement. So `onLoadSuccess` returns without doing anything when the listener was no longer the current one. That way a replaced or cancelled request can never show into its old container, even in that race.

`onLoadFailed` keeps its present behaviour: it drops the listener and tells the caller nothing. It now also clears the field, so a failed load leaves no stale entry that a later cancel-by-container would mistake for live.

The caller-visible differences are these. A replaced waiting request gets neither its auto-show nor its caller's `onLoadSuccess`. The new public `cancelPendingShow` overloads drop waiting requests. The `ShowCallback` documentation should say that neither callback fires for a request whose waiting show is replaced or cancelled. Nothing else changes: the throttles, the report calls, the branch order in `showAdFlow`, the debounce and the show intervals all stay as they are. The usage in the example game and the test only call `loadAd`, `showAd`, `isNormalAdAvailable` and `isAnyAdAvailable` and implement `ShowCallback`, so they compile and behave as before. The one exception is that a second waiting `showAd` now supersedes the first. `NativeAdDisplayer` declares its own private static `registerShowOnLoad`, which neither hides nor overrides this private one. Its listeners are therefore not tracked by these fields, and the new private helpers do not clash with it.

Several comments become false and need mending. These are the one in `registerConnectedShowOnLoad` about several listeners waiting, the note in the normal listener about several pending listeners and the 200 ms race, and the note that removal happens after the result. The header comment and the class Javadoc should also say that only the newest waiting request per manager is served and that it can be cancelled.

Threading stays as it is. The listener fields are plain statics like the timestamps. Show requests come from UI code and load callbacks are probably delivered on the main thread too, so I don't add synchronisation that the rest of the class doesn't use.

Some edge cases. Connectivity can change between requests, so one listener may wait on the common manager and another on the extra manager at the same time. Both can then fire, and the debounce still sorts that out as before. Cancelling a container that has no waiting request does nothing. Cancelling affects neither a load already started nor an ad already shown, because loads are owned by the managers and a shown ad is no longer waiting for anything.

A test should check the following. Two `showAd` requests for different containers, both reaching the waiting path, leave only the second container filled after a load. A caller `loadListener` from a replaced request is not called. `cancelPendingShow()` followed by a load shows nothing and fires no `ShowCallback`. `cancelPendingShow(containerA)` leaves a waiting request for B in place. After a successful load, a second `cancelPendingShow` is a harmless no-op, and a new request can wait again.

@@ -4,8 +4,9 @@
  * loadAnyAd, each throttled by LOAD_INTERVAL_MS and the click limit. Shows go through showAd, then
  * showAdWithDebounce, then showAdFlow, which reports the request and picks a manager. Some paths
  * register a one-shot load listener, which either passes the loaded ad to the caller's listener or
- * re-enters showAdWithDebounce. All throttling state lives in static timestamps shared across
- * callers.
+ * re-enters showAdWithDebounce. At most one such listener waits on each manager: a newer request
+ * replaces the older one, and cancelPendingShow drops them. All throttling state lives in static
+ * fields shared across callers.
  */
 package com.bribeza.game.ads;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows native ads by priority: connected, then normal, then the telsavio fallback. Requests are
- * debounced at 200 ms, and each ad type shows at most once per 15 s.
+ * debounced at 200 ms, and each ad type shows at most once per 15 s. A request that waits for a
+ * load replaces any older waiting request on the same manager.
  */
 public class NativeAdRouter extends BaseAdHelper {
     /**
@@ -53,6 +55,13 @@
     private static long lastShowTime = 0;
     private static long lastConnectedShowTime = 0;
     private static long lastNormalLoadTime = 0;
+    /**
+     * The load listeners still waiting to show an ad, one per manager. Each is null when nothing
+     * waits. Registering a new one removes the previous one from its manager first, so only the
+     * newest request receives the next load.
+     */
+    private static PendingShowListener pendingNormalListener = null;
+    private static PendingShowListener pendingConnectedListener = null;
 
 
     /**
@@ -86,6 +95,32 @@
             return false;
         }
         return NativeAdCommonManager.getInstance().isAdAvailable(context);
+    }
+
+    /**
+     * Drops every waiting auto-show, for example when the screen that asked for an ad goes away.
+     * A load that finishes afterwards neither shows into the old container nor reaches the
+     * caller's load listener. Ads already shown and loads already started are not affected.
+     */
+    public static void cancelPendingShow() {
+        replacePendingNormalListener(null);
+        replacePendingConnectedListener(null);
+    }
+
+    /**
+     * Drops only the waiting auto-shows that would fill the given container; a waiting show for
+     * another container keeps waiting.
+     */
+    public static void cancelPendingShow(ViewGroup nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        if (pendingNormalListener != null && pendingNormalListener.container == nativeAd) {
+            replacePendingNormalListener(null);
+        }
+        if (pendingConnectedListener != null && pendingConnectedListener.container == nativeAd) {
+            replacePendingConnectedListener(null);
+        }
     }
 
     /**
@@ -340,30 +375,31 @@
             registerConnectedShowOnLoad(context, nativeAd, nativeSource, loadListener, showCallback);
         } else {
             Log.d("Telsavio_ad_native", "register normal native ads listener");
-            NativeAdCommonManager.getInstance().registerLoadListener(new IAdLoadListener() {
+            replacePendingNormalListener(new PendingShowListener(nativeAd) {
 
                 @Override
                 public void onLoadFailed(Context context, String platformType, String adUnitId, int errorCode, String errorMsg, String extraInfo) {
-                    // A failure only removes the listener, so the caller's loadListener hears only
+                    // A failure only drops the listener, so the caller's loadListener hears only
                     // successes.
-                    NativeAdCommonManager.getInstance().removeLoadListener(this);
+                    finishPendingNormalListener(this);
                 }
 
                 @Override
                 public void onLoadSuccess(Context context, IAdObject adObject, String platformType, int weight) {
                     Log.d("Telsavio_ad_native", "normal native ads onLoadSuccess");
+                    // Dropped before the result is passed on, so later loads do not trigger this
+                    // show again and a listener registered by the re-entered show stays waiting.
+                    // A listener already replaced or cancelled does nothing.
+                    if (!finishPendingNormalListener(this)) {
+                        return;
+                    }
 
                     if (loadListener != null) {
                         loadListener.onLoadSuccess(context, adObject, platformType, weight);
                     } else {
-                        // With no caller listener, the ad is shown through the debounced entry. Of
-                        // several pending listeners firing at once, those within 200 ms of an
-                        // accepted one are dropped.
+                        // With no caller listener, the ad is shown through the debounced entry.
                         showAdWithDebounce(context, nativeAd, nativeSource, null, showCallback);
                     }
-                    // Removed after the first result, so later loads do not trigger this show
-                    // again.
-                    NativeAdCommonManager.getInstance().removeLoadListener(this);
                 }
             });
         }
@@ -372,18 +408,21 @@
     private static void registerConnectedShowOnLoad(final Context context, final ViewGroup nativeAd, final String nativeSource,
                                                     final IAdLoadListener loadListener, final ShowCallback showCallback) {
         Log.d("Telsavio_ad_native", "register connected native ads listener");
-        // Each call adds a new listener, so repeated requests that reach here can leave several
-        // waiting on the same manager.
-        NativeAdExtraManager.getInstance().registerLoadListener(new IAdLoadListener() {
+        // Replaces any listener an earlier request left on this manager, so repeated requests
+        // that reach here keep only the newest one waiting.
+        replacePendingConnectedListener(new PendingShowListener(nativeAd) {
 
             @Override
             public void onLoadFailed(Context context, String platformType, String adUnitId, int errorCode, String errorMsg, String extraInfo) {
-                NativeAdExtraManager.getInstance().removeLoadListener(this);
+                finishPendingConnectedListener(this);
             }
 
             @Override
             public void onLoadSuccess(Context context, IAdObject adObject, String platformType, int weight) {
                 Log.d("Telsavio_ad_native", "connected native ads onLoadSuccess");
+                if (!finishPendingConnectedListener(this)) {
+                    return;
+                }
 
                 if (loadListener != null) {
                     // The caller's listener receives the ad instead of it being shown here.
@@ -391,9 +430,54 @@
                 } else {
                     showAdWithDebounce(context, nativeAd, nativeSource, null, showCallback);
                 }
-                NativeAdExtraManager.getInstance().removeLoadListener(this);
             }
         });
+    }
+
+    /**
+     * Makes the given listener the one waiting on the normal manager, or leaves none waiting when
+     * it is null. The previous listener is removed from the manager first.
+     */
+    private static void replacePendingNormalListener(PendingShowListener listener) {
+        if (pendingNormalListener != null) {
+            NativeAdCommonManager.getInstance().removeLoadListener(pendingNormalListener);
+        }
+        pendingNormalListener = listener;
+        if (listener != null) {
+            NativeAdCommonManager.getInstance().registerLoadListener(listener);
+        }
+    }
+
+    private static void replacePendingConnectedListener(PendingShowListener listener) {
+        if (pendingConnectedListener != null) {
+            NativeAdExtraManager.getInstance().removeLoadListener(pendingConnectedListener);
+        }
+        pendingConnectedListener = listener;
+        if (listener != null) {
+            NativeAdExtraManager.getInstance().registerLoadListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has had its one result. Returns false when a newer request or a
+     * cancel had already replaced it, in which case the field is left alone.
+     */
+    private static boolean finishPendingNormalListener(PendingShowListener listener) {
+        NativeAdCommonManager.getInstance().removeLoadListener(listener);
+        if (pendingNormalListener != listener) {
+            return false;
+        }
+        pendingNormalListener = null;
+        return true;
+    }
+
+    private static boolean finishPendingConnectedListener(PendingShowListener listener) {
+        NativeAdExtraManager.getInstance().removeLoadListener(listener);
+        if (pendingConnectedListener != listener) {
+            return false;
+        }
+        pendingConnectedListener = null;
+        return true;
     }
 
      private static void showTelsavioAd(final Context context, final String nativeSource, final ViewGroup nativeAd, final ShowCallback showCallback) {
@@ -437,9 +521,22 @@
         }
     }
 
+    /**
+     * A one-shot load listener that remembers the container it will fill, so it can be replaced
+     * or cancelled for that container before its load finishes.
+     */
+    private abstract static class PendingShowListener implements IAdLoadListener {
+        final ViewGroup container;
+
+        PendingShowListener(ViewGroup container) {
+            this.container = container;
+        }
+    }
+
      /**
       * onShown fires after the container and its parent are made visible, and onClicked only for
-      * connected or normal clicks. Neither fires when a request is dropped.
+      * connected or normal clicks. Neither fires when a request is dropped, or when its waiting
+      * auto-show is replaced by a newer request or cancelled.
       */
      public interface ShowCallback {
 
